The POSIX permission test in the File tests is fragile and thin. On a file system without POSIX attributes, such as a default Windows setup, it errors instead of being skipped, so a missing platform feature looks like a bug in File. Where it does run, it checks only the final state after a chain of owner-bit changes. Turning bits back on is never tested, and chmod is tried with a single mode. The test should skip cleanly where POSIX is unavailable, check every step, and show that a later mode replaces an earlier one.

The permission test opens perm.txt in "w+", calls chmod(755) and checks "rwxr-xr-x". It then calls onlyread and checks "r-xr-xr-x". After that it makes three owner-bit calls in a row, writable(true), executable(false) and readable(false), and checks only the end result, "-w-r-xr-x". The comment above that last assertion lists what each step should produce, r-x, then rwx, then rw-, then -w-. The test asserts none of those middle states.

The first problem has nothing to do with File. The permissions helper calls Files.getPosixFilePermissions. On a file system that has no "posix" attribute view, that call throws UnsupportedOperationException. The helper's own comment admits that the test "cannot pass elsewhere". So on such a machine the test reports an error, and the build goes red because the platform lacks a feature, not because File misbehaves. JUnit 4 already has the right tool for this: an assumption that fails marks the test as skipped. I will check FileSystems.getDefault().supportedFileAttributeViews() for "posix" before doing anything, and skip when it is missing.

I could catch UnsupportedOperationException inside the helper instead. That would hide the exception after chmod had already run, and it would confuse "not supported" with "File broke something". Asking the file system first is cheaper and more honest, and it needs only the standard library plus Assume from the JUnit already in use. I will put the check in a small private helper next to the permissions helper. Both permission tests will call it first, so the skip reason lives in one place and gives a readable message.

The second problem is that the chain of owner-bit calls is checked only at its end. Because the last assertion covers the combined effect, one step can quietly do another step's job and the test still passes. Suppose executable(false) did nothing and readable(false) cleared both read and execute for the owner. Start from "rwxr-xr-x" after writable(true). executable(false) leaves "rwxr-xr-x". readable(false) then gives "-w-r-xr-x", exactly what the present assertion expects. With a check after each call, the faulty executable step shows up at once: the test expects "rw-r-xr-x" after it and gets "rwxr-xr-x". The comment already promises these states, so asserting them only makes the test match its own words.

The test also only ever clears owner bits, except for writable(true). readable(true) and executable(true) are never called, and writable(false) never appears. Those are separate paths in File, probably the true and false branches of one setter each, and today nothing exercises them. So after reaching "-w-r-xr-x" I continue the chain the other way. readable(true) should give "rw-r-xr-x". executable(true) should give "rwxr-xr-x". writable(false) should give "r-xr-xr-x". Each result is again asserted right away. The group and others triplets must stay "r-xr-xr-x" throughout, which pins down the comment's claim that only owner bits change.

Each step relies on the previous state, and that state is always asserted just before. So if something fails, the failure points at the step that broke, not at the end of a chain of six calls.

chmod itself gets only one value today, 755, where group and others happen to be equal. It also gets only one call, so nothing shows whether a second chmod replaces the mode or merges with it. The existing comment says the decimal number is read digit by digit as octal. I will add a separate test that applies three modes in turn to a fresh file, each with group equal to others so the test stays inside what that comment promises. The modes are 700, 644 and 600.

Under the digit rule, 700 must give "rwx------". 644 must then give "rw-r--r--": the owner loses execute, and group and others gain read. If chmod only added bits, 644 after 700 would come out "rwxr--r--", which the assertion rejects. 600 must finally give "rw-------", which strips group and others again. That pins down replacement in both directions.

Edge cases are modest. TemporaryFolder deletes perm.txt and the new file afterwards. A file left at "-w-" or "rw-------" is still removable, because deleting depends on the folder's permissions, which neither test touches. Running as root does not change anything here, because the helper reads the stored permission bits, not access checks.

The skip also has to reach the new chmod test, so it calls the same assumption first. Adding the new test next to setsPermissions keeps the permission checks together.

Two comments become false or incomplete. The helper's javadoc says the test "cannot pass elsewhere", which is no longer the story: elsewhere it is skipped. I will reword it to say the permission tests are skipped where POSIX is missing. The class header lists POSIX permissions among the things exercised, so I will add a sentence there saying those tests skip on other file systems. The comment above the owner-bit chain will describe the per-step checks instead of listing states that nothing asserts.

Nothing the other tests do changes, and no existing assertion is dropped or loosened. The checks for "rwxr-xr-x", "r-xr-xr-x" and "-w-r-xr-x" all stay, and new assertions sit between them. Two imports are needed: Assume.assumeTrue as a static import next to the Assert ones, and java.nio.file.FileSystems next to Files.

@@ -2,7 +2,7 @@
  * Exercises File: writing and reading by open mode, text and binary content, line reading with a
  * charset, file facts, creating, listing, renaming, moving, deleting, temporary files and POSIX
  * permissions. Every test works in its own JUnit temporary folder, except one rename that must use
- * the working folder.
+ * the working folder. The permission tests are skipped where the file system is not POSIX.
  */
 package com.gitee.symeno.jtools.os;
 
@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assume.assumeTrue;
+
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -151,6 +153,7 @@
 
   @Test
   public void setsPermissions() throws Exception {
+    assumePosix();
     String text = path("perm.txt");
     File file = File.open(text, "w+");
     // The decimal 755 is read digit by digit as octal: 7 gives rwx to the owner, 5 gives r-x to
@@ -159,16 +162,51 @@
     assertEquals("rwxr-xr-x", permissions(text));
     assertTrue(file.onlyread());
     assertEquals("r-xr-xr-x", permissions(text));
+    // Only owner bits change from here on, and each step is checked before the next one runs, so
+    // one call doing another's work cannot hide behind the final state.
     assertTrue(file.writable(true));
+    assertEquals("rwxr-xr-x", permissions(text));
     assertTrue(file.executable(false));
+    assertEquals("rw-r-xr-x", permissions(text));
     assertTrue(file.readable(false));
-    // Only owner bits change: r-x, then rwx after writable, rw- after executable, -w- after
-    // readable.
     assertEquals("-w-r-xr-x", permissions(text));
-  }
-
-  /**
-   * Files.getPosixFilePermissions needs a POSIX file system, so this test cannot pass elsewhere.
+    // Turning the owner bits back on restores them without touching group or others.
+    assertTrue(file.readable(true));
+    assertEquals("rw-r-xr-x", permissions(text));
+    assertTrue(file.executable(true));
+    assertEquals("rwxr-xr-x", permissions(text));
+    assertTrue(file.writable(false));
+    assertEquals("r-xr-xr-x", permissions(text));
+  }
+
+  @Test
+  public void chmodReplacesEveryBit() throws Exception {
+    assumePosix();
+    String text = path("mode.txt");
+    File file = File.open(text, "w+");
+    // Each digit is one octal class in turn: owner, then group, then others.
+    file.chmod(700);
+    assertEquals("rwx------", permissions(text));
+    // A later mode replaces the earlier one whole rather than adding to it: the owner loses x
+    // while group and others gain r.
+    file.chmod(644);
+    assertEquals("rw-r--r--", permissions(text));
+    file.chmod(600);
+    assertEquals("rw-------", permissions(text));
+  }
+
+  /**
+   * Skips the calling test where the default file system has no POSIX view, so a missing platform
+   * feature is not reported as a broken File.
+   */
+  private static void assumePosix() {
+    assumeTrue("POSIX file permissions are not supported here",
+        FileSystems.getDefault().supportedFileAttributeViews().contains("posix"));
+  }
+
+  /**
+   * Files.getPosixFilePermissions needs a POSIX file system; the permission tests call
+   * assumePosix first so they are skipped elsewhere rather than failed.
    */
   private static String permissions(String path) throws Exception {
     return PosixFilePermissions.toString(Files.getPosixFilePermissions(Paths.get(path)));
